In the manifest core parser, every single-valued field has to be spelled out three times: as a local variable with a placeholder value, as an assignment while its line is read, and again when the result is built. Adding or renaming a field means keeping all three in step, and a slip between them still compiles. Please simplify this so that each field is tied to its manifest key in one obvious place. Accepted manifests, resulting values, absent optional fields and the order in which errors are reported must all stay exactly as they are.

The parser for the core keeps one mutable local per single-valued field. There are 26 of them, from `moduleId` to `versionCode`, and each starts with a placeholder: an empty string, `0L` or `null`. The loop then has a `when (key)` with 26 branches whose main job is to copy a value into the matching local. Finally the `ModuleManifestCore` constructor call passes every local on by name.

The cost is in keeping these three lists aligned. A new field needs a declaration, a branch and a constructor argument, and nothing ties the three together except similar names. Many of the locals share a type, so assigning `"publisher-fingerprint"` to `authorFingerprint` compiles without complaint. A forgotten branch also compiles, because this `when` is a statement over strings and need not be exhaustive. The field then silently keeps its placeholder.

Most of the branches carry no decision either. 17 of the 26 just store the text they are given. The other 9 convert a number, and among those there are only four distinct conversions: `parseNumber` from 0 to `Long.MAX_VALUE`, `parseNumber` from 0 to `0xFFFF_FFFFL`, `parseNumber` from 1 to `Long.MAX_VALUE`, and `parseSigned`. Those rules are the interesting part of the block, and at present they are scattered among plain assignments.

My plan is to collect accepted values in two local maps keyed by the manifest key, `texts` for strings and `numbers` for converted longs. The `when` then lists only the numeric keys, grouped by conversion rule, and its `else` branch stores the text. The constructor call becomes the single place where a property such as `minClientVersion` is paired with its key, `"min-client-version"`.

The tempting simpler form is one map of raw strings, with the numbers converted inside the constructor call. I reject it because it moves the conversion to after the loop. Today a number that fails conversion throws while its own line is being handled, before the next line is looked at. With late conversion, a manifest with a bad `size` and a defect on a later line would report the later defect first. Converting inside the loop keeps the current order of errors.

A single map with `Any` values would keep the timing, but each read would need a cast, which is another kind of mistake the compiler cannot catch. Two maps let the value types speak for themselves: a lookup in `texts` gives `String?` and a lookup in `numbers` gives `Long?`. Those are the types the optional locals already have, so the optional fields can be passed straight through.

A mutable holder class with one property per field is the other obvious candidate. It would only move the 26 declarations elsewhere and leave the assignments and the final copying in place. The repetition is the thing I want to remove, so a holder does not help. The maps stay local to the call, so no state is shared between parses.

The placeholders need care, because they are what the constructor receives when a field was never assigned. Eleven fields have non-null placeholders: six strings that start empty and five longs that start at `0L`. For those I use `orEmpty()` and `?: 0L` at the lookup, which gives the same values. I prefer this to `getValue`, which would throw `NoSuchElementException` for an absent key and so bring in an exception type that this code does not raise today. A missing required field is probably refused before the constructor call anyway, but the change should not depend on that.

The 15 optional fields must stay `null` when their key is absent, so they get no fallback at all. An absent key has no map entry, and the lookup returns `null`. A present zero is a different case: `revision-code: 0` puts `0L` into `numbers`, and the constructor receives `0L`, not `null`. The distinction between absent and zero therefore survives, as it does with the nullable locals.

Take three lines of an otherwise valid core as an example: `version-num: 42`, `kind: theme`, and no `revision-code`. At present `versionNum` goes from `0L` to `42L`, `kind` goes from `null` to `"theme"`, and `revisionCode` stays `null`. With the maps, `numbers["version-num"]` is `42L`, `texts["kind"]` is `"theme"`, and `numbers["revision-code"]` is `null`. The constructor gets the same three values either way.

For a rejected input, take `version-code: 0`. The present branch calls `parseNumber(value, key, 1, Long.MAX_VALUE)`, and the lower bound of 1 probably makes it throw on the spot. The new branch for `"version-code"` makes the identical call at the same point in the loop. Merging `"version-num"` with `"size"` is safe because both already use 0 and `Long.MAX_VALUE`. `"host-abi-version"` keeps a branch of its own because its upper bound differs.

The `else` branch does introduce one subtle difference. A single-valued key that the parser accepts but that has no branch is ignored today, whereas it would now get an entry in `texts` that nobody reads. The constructed core is the same in both cases. The risk that remains is a mistyped key in a lookup, which would yield a fallback or `null`. That is easier to spot when property and key stand on one line, and a test can catch it.

The `capabilities` and `pluginsRequires` lists stay as they are. Repeatable keys reach `continue` before this `when`, so they never enter the maps, and the lists still go to the constructor directly. Callers should not notice anything: `ModuleManifestResolver` and `CustomIconController` use `parseOrNull`, while `KillSwitchResponse` and `RevocationCodec` use only `isKeyId`, and none of those signatures is involved. The overview comment at the top gets a sentence about values being collected by key, since that is now how the parser works.

A useful test parses a manifest with all 26 single-valued fields set to distinct valid values where the format permits, and compares each property of the core with its line. That pins down every pairing of property and key. A second test leaves out the optional fields and expects `null` for all 15, and a third gives `revision-code: 0` and expects `0L`. A last one combines an invalid `size` with an unknown key further down and checks that the exception still concerns `size`.

@@ -5,7 +5,8 @@
  * then requires the parsed core to serialize back to exactly the same text. parseCore walks the
  * lines once, checks each key's position against ModuleManifestFormat.ORDER, vets the raw value in
  * checkField, and only then converts numbers through parseNumber or parseSigned, both of which end
- * in parseBig. The object holds no state, so calls are independent.
+ * in parseBig. Accepted values are collected by key and handed to ModuleManifestCore at the end.
+ * The object holds no state, so calls are independent.
  */
 package org.sylelin.modules
 
@@ -70,34 +71,11 @@
         // line fails the `key: value` check.
         val body = coreBytes.substring(magicLine.length, coreBytes.length - 1)
 
-        var moduleId = ""
-        var version = ""
-        var versionNum = 0L
-        var hostAbiVersion = 0L
-        var abi = ""
-        var minClient = ""
-        var size = 0L
-        var sha256 = ""
-        var artifactPath = ""
-        var minKeyEpoch = 0L
-        var issuedAt = 0L
-        var group: String? = null
-        var trustLevel: String? = null
-        var publisher: String? = null
-        var publisherFingerprint: String? = null
-        var revisionCode: Long? = null
-        var minAppVersion: Long? = null
-        var maxAppVersion: Long? = null
-        var title: String? = null
-        var summary: String? = null
-        var iconSha256: String? = null
-        var kind: String? = null
-        var authorFingerprint: String? = null
-        var badge: String? = null
+        // Accepted single values by manifest key; a key absent from the text has no entry.
+        val texts = mutableMapOf<String, String>()
+        val numbers = mutableMapOf<String, Long>()
         val capabilities = mutableListOf<String>()
         val pluginsRequires = mutableListOf<String>()
-        var rotatedFrom: String? = null
-        var versionCode: Long? = null
 
         // Однопроходный разбор с до-канон проверкой: пустые строки, хвостовые
         // пробелы, контрольные символы, «:» в значении, верхний регистр hex,
@@ -145,32 +123,14 @@
                 continue
             }
             when (key) {
-                "module-id" -> moduleId = value
-                "version" -> version = value
-                "version-num" -> versionNum = parseNumber(value, key, 0, Long.MAX_VALUE)
-                "host-abi-version" -> hostAbiVersion = parseNumber(value, key, 0, 0xFFFF_FFFFL)
-                "abi" -> abi = value
-                "min-client-version" -> minClient = value
-                "size" -> size = parseNumber(value, key, 0, Long.MAX_VALUE)
-                "sha256" -> sha256 = value
-                "artifact-path" -> artifactPath = value
-                "min-key-epoch" -> minKeyEpoch = parseSigned(value, key)
-                "issued-at" -> issuedAt = parseSigned(value, key)
-                "group" -> group = value
-                "trust-level" -> trustLevel = value
-                "publisher" -> publisher = value
-                "publisher-fingerprint" -> publisherFingerprint = value
-                "revision-code" -> revisionCode = parseSigned(value, key)
-                "min-app-version" -> minAppVersion = parseSigned(value, key)
-                "max-app-version" -> maxAppVersion = parseSigned(value, key)
-                "title" -> title = value
-                "summary" -> summary = value
-                "icon-sha256" -> iconSha256 = value
-                "kind" -> kind = value
-                "author-fingerprint" -> authorFingerprint = value
-                "badge" -> badge = value
-                "rotated-from" -> rotatedFrom = value
-                "version-code" -> versionCode = parseNumber(value, key, 1, Long.MAX_VALUE)
+                // Numbers are converted here rather than after the loop, so a bad number is
+                // reported before any defect in a later line.
+                "version-num", "size" -> numbers[key] = parseNumber(value, key, 0, Long.MAX_VALUE)
+                "host-abi-version" -> numbers[key] = parseNumber(value, key, 0, 0xFFFF_FFFFL)
+                "version-code" -> numbers[key] = parseNumber(value, key, 1, Long.MAX_VALUE)
+                "min-key-epoch", "issued-at", "revision-code", "min-app-version", "max-app-version" ->
+                    numbers[key] = parseSigned(value, key)
+                else -> texts[key] = value
             }
             lastIndex = index + 1
         }
@@ -183,34 +143,34 @@
         }
 
         return ModuleManifestCore(
-            moduleId = moduleId,
-            version = version,
-            versionNum = versionNum,
-            hostAbiVersion = hostAbiVersion,
-            abi = abi,
-            minClientVersion = minClient,
-            size = size,
-            sha256 = sha256,
+            moduleId = texts["module-id"].orEmpty(),
+            version = texts["version"].orEmpty(),
+            versionNum = numbers["version-num"] ?: 0L,
+            hostAbiVersion = numbers["host-abi-version"] ?: 0L,
+            abi = texts["abi"].orEmpty(),
+            minClientVersion = texts["min-client-version"].orEmpty(),
+            size = numbers["size"] ?: 0L,
+            sha256 = texts["sha256"].orEmpty(),
             permissions = pluginsRequires,
             capabilities = capabilities,
-            artifactPath = artifactPath,
-            minKeyEpoch = minKeyEpoch,
-            issuedAt = issuedAt,
-            group = group,
-            trustLevel = trustLevel,
-            publisher = publisher,
-            publisherFingerprint = publisherFingerprint,
-            revisionCode = revisionCode,
-            minAppVersion = minAppVersion,
-            maxAppVersion = maxAppVersion,
-            title = title,
-            summary = summary,
-            iconSha256 = iconSha256,
-            kind = kind,
-            authorFingerprint = authorFingerprint,
-            badge = badge,
-            rotatedFrom = rotatedFrom,
-            versionCode = versionCode,
+            artifactPath = texts["artifact-path"].orEmpty(),
+            minKeyEpoch = numbers["min-key-epoch"] ?: 0L,
+            issuedAt = numbers["issued-at"] ?: 0L,
+            group = texts["group"],
+            trustLevel = texts["trust-level"],
+            publisher = texts["publisher"],
+            publisherFingerprint = texts["publisher-fingerprint"],
+            revisionCode = numbers["revision-code"],
+            minAppVersion = numbers["min-app-version"],
+            maxAppVersion = numbers["max-app-version"],
+            title = texts["title"],
+            summary = texts["summary"],
+            iconSha256 = texts["icon-sha256"],
+            kind = texts["kind"],
+            authorFingerprint = texts["author-fingerprint"],
+            badge = texts["badge"],
+            rotatedFrom = texts["rotated-from"],
+            versionCode = numbers["version-code"],
         )
     }
 
